When a good-spot marker cannot be built, nothing says why, yet listeners are still told a new icon may be on disk. A photo that fails to decode, a missing frame asset, or a failed scale or round crop all end silently, and the tour-id broadcast goes out anyway. An out-of-memory error while decoding a large photo is not caught at all, and any runtime failure while building the marker escapes into the pool thread. Each failure should be logged with the paths involved, and no broadcast should be sent unless a marker file actually exists afterwards. A failed task should still free its slot without taking the worker down.

Today run claims a slot through addcurrentTask and checks that the source photo exists. It then calls createMarkerImage inside a try whose finally calls deleteTask, and afterwards, unless createMarkerImage threw, it sends the "Tour_Create_Spot_Market_Icon" broadcast with the tour id. The comment above the broadcast admits this: it goes out whenever createMarkerImage returns normally, including after a failed decode. createMarkerImage returns void, so run has no way to tell a written icon from an abandoned one.

Several abandoned paths inside createMarkerImage leave no trace. If BitmapFactory.decodeFile returns null, the method simply returns. If decoding throws an Exception, the only output is e.printStackTrace. The catch is for Exception, so an OutOfMemoryError on a full-size photo, which is an Error, passes straight through it. The System.gc() call in that catch suggests memory pressure is exactly what the author feared, but that handler never sees it.

The scaling and cropping steps are also unguarded. ImageUtil.zoomImg can return null. If it does, the existing recycle condition treats null as a different object and recycles the source, and bitmapSource becomes null. That null then goes to ImageUtil.toRoundBitmap, which most probably fails on it. A null from toRoundBitmap would in turn reach createGoodSpotImage. If the frame asset cannot be loaded, the null check skips composing without a word, and the comment there says as much: a missing frame asset leaves no file.

A runtime exception anywhere in this chain does run the finally, so the slot is freed, but the exception then propagates out of run into the pool thread. Nothing in run catches it. On Android an uncaught exception on a worker thread usually ends the process, so one bad photo in a list of spots is enough to bring the app down.

I want three things. createMarkerImage should report whether a marker file is actually present at saveImagePath when it finishes. Every failure branch should log with a single tag and name the path involved. run should broadcast only on success and contain runtime failures instead of rethrowing them. I add a private TAG constant beside maxDownTask so the new messages share one tag. I leave the existing "newTest2" and "newTest3" trace lines alone because they are not part of this task.

For the success signal I considered tracking whether createGoodSpotImage was reached. It is simpler and more honest to end with new File(saveImagePath).exists(). That covers the case where the file was just written, which createGoodSpotImage probably does. It also covers the case the code deliberately allows, where the save file already existed from an earlier or replayed task and the frame work was skipped. That case broadcasts today, and it should keep doing so, because the icon really is on disk. If a write failed quietly inside ImageUtil, the existence check catches it without my needing to know how that helper reports errors.

The method becomes private boolean. Its outer if (new File(imagePath).exists()) stays in place, so the body does not need re-indenting. The decode-null branch returns false with a warning. The Exception catch logs through Log.e with the throwable instead of printing the stack trace, keeps System.gc(), and returns false. A second catch for OutOfMemoryError does the same. After scaling, a null bitmapSource returns false; the original has already been recycled by the existing condition, so nothing is left to free there. After toRoundBitmap, a null result recycles bitmapSource if it is not already recycled and returns false. Each frame branch gains an else that warns which asset is missing. After the final recycles the method returns the existence check. The path where the source has vanished since run looked logs and returns false.

In run, the call becomes created = createMarkerImage(...) inside a try. A catch for RuntimeException logs the tour id and image path, and the finally still calls deleteTask, so a failed task still frees its slot and replays one waiting entry. The broadcast moves under if (created). The else branch for a missing source gains a warning before its deleteTask. I rewrite both comments in run that the change would make false: the one about the finally and the one about when the broadcast is sent.

I catch RuntimeException rather than Throwable in run. A broader catch would also swallow errors unrelated to marker building. The one Error this code has real reason to expect, running out of memory while decoding, is now handled where it happens. I also considered wrapping the frame composition in a try/finally so the bitmaps are recycled when createGoodSpotImage throws. That would mean re-indenting both branches, and the bitmaps become unreachable anyway once run has logged the failure, so I leave it out.

Take a corrupt source photo where decodeFile returns null, with tour id 7. Today the method returns, deleteTask(7) runs, and the broadcast with id 7 goes out; a listener probably reloads the icon and finds nothing. With the change, a warning naming the image path is logged, createMarkerImage returns false, deleteTask(7) still runs, and no broadcast is sent. Now take markerType 0, a save file that does not exist yet, and a missing "img/spot_good" asset. Today nothing is written and the broadcast still fires. Afterwards a warning names the asset and the save path, the existence check gives false, and nothing is broadcast.

If the save file already exists, the frame step is skipped as before, the existence check gives true, and the broadcast goes out exactly as it does today. If toRoundBitmap throws, today deleteTask runs and the exception leaves run. Afterwards the exception is logged with tour id and path, deleteTask still runs, created stays false, and run returns normally.

Callers are unaffected at the call site. The spot data calls startTask with a tour id, thumbnail path, overlay path and marker type 0 or 1, and that signature does not change. The broadcast action and its "Tour_Create_Spot_Market_Icon_ID" extra keep their names. The only difference a listener can notice is that broadcasts stop arriving for attempts that left no file on disk. addcurrentTask, deleteTask and the queue tables are untouched, so admission and replay order stay as they are.

A test should feed run an undecodable source, a missing frame asset and an existing save file. It should assert that only the last produces a broadcast, and that the running table is empty after each. Another case should make a bitmap helper throw a runtime exception and check that run returns normally, the slot is freed, and no broadcast is sent.

@@ -26,6 +26,7 @@
 public class CreateGoodSpotMarkerRunnable implements Runnable {
 	// 保存当前执行的任务
 	public static final int maxDownTask = 2;
+	private static final String TAG = "CreateGoodSpotMarker";
 	/**
 	 * Both tables are keyed by tour id and shared by every instance; they are touched only inside
 	 * synchronized static methods, so the class object is their lock.
@@ -131,23 +132,31 @@
 		mobj.imagePath = this.imagePath;
 		mobj.savePath = this.savePath;
 		mobj.markerType = this.markerType;
-		// The finally frees the slot even if createMarkerImage throws, in which case the exception
-		// also skips the broadcast.
+		// The finally frees the slot even if createMarkerImage fails; a runtime failure is logged
+		// here instead of escaping into the pool thread, and no broadcast is sent for it.
 		if (addcurrentTask(mobj)) {
 			if (new File(this.imagePath).exists()) {
+				boolean created = false;
 				try {
-					createMarkerImage(this.imagePath, this.savePath);
+					created = createMarkerImage(this.imagePath, this.savePath);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "create marker failed, tourId=" + this.tourId
+							+ ", image=" + this.imagePath, e);
 				} finally {
 					deleteTask(this.tourId);
 				}
-				// The broadcast is sent whenever createMarkerImage returns normally, including its
-				// early return after a failed decode or when the save file already existed.
-				final Intent mIntent = new Intent(
-						"Tour_Create_Spot_Market_Icon");
-				mIntent.putExtra("Tour_Create_Spot_Market_Icon_ID", this.tourId);
-				MyApp.getInstance().sendBroadcast(mIntent);
+				// The broadcast is sent only when a marker file exists at the save path afterwards,
+				// whether it was written now or already existed.
+				if (created) {
+					final Intent mIntent = new Intent(
+							"Tour_Create_Spot_Market_Icon");
+					mIntent.putExtra("Tour_Create_Spot_Market_Icon_ID", this.tourId);
+					MyApp.getInstance().sendBroadcast(mIntent);
+				}
 			} else {
 				// 原图不存在时也要释放任务槽位
+				Log.w(TAG, "source image missing, tourId=" + this.tourId
+						+ ", image=" + this.imagePath);
 				deleteTask(this.tourId);
 			}
 		}
@@ -160,22 +169,29 @@
 	 *            原图地址
 	 * @param saveImagePath
 	 *            生成文件地址
-	 */
-	private void createMarkerImage(String imagePath, String saveImagePath) {
+	 * @return true if a marker file exists at saveImagePath afterwards, written now or left by
+	 *         an earlier run; false when the source, a bitmap step or the frame asset failed
+	 */
+	private boolean createMarkerImage(String imagePath, String saveImagePath) {
 		Bitmap bitmapSource = null;
 		Bitmap bitmapTemp = null;
 		if (new File(imagePath).exists()) {
 			try {
 				bitmapSource = BitmapFactory.decodeFile(imagePath);
 				if (null == bitmapSource) {
-					return;
+					Log.w(TAG, "decode failed, image=" + imagePath);
+					return false;
 				}
 				Log.e("newTest2", "createModeImage ：" + bitmapSource.getWidth()
 						+ "," + bitmapSource.getHeight());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "decode error, image=" + imagePath, e);
 				System.gc();
-				return;
+				return false;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory decoding image=" + imagePath, e);
+				System.gc();
+				return false;
 			}
 			// A 100x100 source is used as is; otherwise the zoomed copy replaces it, and the
 			// original is recycled only when zoomImg returned a different object, so the bitmap
@@ -193,9 +209,20 @@
 					bitmapSource.recycle();
 				}
 				bitmapSource = bitmapTemp;
+				if (null == bitmapSource) {
+					Log.w(TAG, "zoom failed, image=" + imagePath);
+					return false;
+				}
 			}
 			// 生成没边框的美景标注
 			bitmapTemp = ImageUtil.toRoundBitmap(bitmapSource);
+			if (null == bitmapTemp) {
+				Log.w(TAG, "round crop failed, image=" + imagePath);
+				if (!bitmapSource.isRecycled()) {
+					bitmapSource.recycle();
+				}
+				return false;
+			}
 			if (markerType == 0) {
 				Bitmap bitmapMode = null;
 				// An existing save file is never overwritten, which lets repeated or replayed
@@ -205,6 +232,9 @@
 					if (null != bitmapMode) {
 						ImageUtil.createGoodSpotImage(bitmapMode, bitmapTemp,
 								saveImagePath);
+					} else {
+						Log.w(TAG, "frame asset img/spot_good missing, save="
+								+ saveImagePath);
 					}
 				}
 			} else {
@@ -216,6 +246,9 @@
 					if (null != bitmapMode) {
 						ImageUtil.createGoodSpotImage(bitmapMode, bitmapTemp,
 								saveImagePath);
+					} else {
+						Log.w(TAG, "frame asset img/spot_good_select missing, save="
+								+ saveImagePath);
 					}
 				}
 			}
@@ -226,7 +259,12 @@
 			if (bitmapSource != null && !bitmapSource.isRecycled()) {
 				bitmapSource.recycle();
 			}
-		}
+			// A marker counts as present when the save file exists now, whether it was written
+			// above or left by an earlier run; a missing frame asset or failed write gives false.
+			return new File(saveImagePath).exists();
+		}
+		Log.w(TAG, "source image missing, image=" + imagePath);
+		return false;
 	}
 
 }
